When a chat stream goes wrong, the consumer only gets a Throwable carrying display text. It cannot tell a content refusal from a network error, read the numeric code, or see which unrecognised finish reason the server sent. For a failed request, the HTTP status and the underlying exception are lost too. Let the consumer read these details from the stored error, so that it can decide whether to offer a retry or just explain. Existing consumers must keep working: same message texts, same moments at which an error is set, and still a Throwable, although its class name may differ.

Errors reach the consumer through errorHolder from two places, and both store a bare Throwable built from one string. On the server-chunk path, the finish reason is turned into an Int code, the code goes through Status.getExpMsg, and only the resulting text survives. On the failure path, getErrorCode reads the response body, takes the code from the parsed CaldedexResponse and returns the text for it, despite its name. In both cases the number is known for a moment and then dropped.

This matters because the branches clearly mean different things. A "sensitive" finish reason will not be cured by sending the same question again, whereas "network_error" probably will. A consumer that wants to treat them differently today has to compare display texts, which breaks as soon as a text is reworded or translated. The failure path is poorer still: the exception e is printed with printStackTrace, but it is not attached to the stored Throwable, and the HTTP status is not passed on either.

I want the stored object itself to carry the details. InsightStreamContinuation.kt builds the callback with seven positional arguments, the last being the error holder, so the constructor should stay as it is. A second holder for the code would add a constructor parameter, and the consumer would then have to read two references that are not updated together. A Throwable subclass placed in the existing AtomicReference avoids both problems, because code, reason and message are published in a single set call.

The new class is StreamChatError. It has a code, a nullable finishReason, a nullable httpStatus, and the usual message and cause. I extend Throwable directly rather than Exception. The present object is a plain Throwable, so if a consumer rethrows it, a catch clause for Exception does not match. Extending Exception would silently change which handler runs, and nothing about this need justifies that.

Take a server chunk whose finish reason is "sensitive". Under the present lines the code is -9999001 and errorHolder receives a Throwable whose message is Status.getExpMsg(-9999001), with nothing else to inspect. Under the new lines the message comes from the same call with the same argument, while code reads -9999001 and finishReason reads "sensitive". The consumer can compare code with CODE_SENSITIVE instead of matching text.

An unfamiliar reason shows why the raw string is worth keeping next to the number. For "length", splitting on the colon yields no second part, so the code is -1, and every other reason of that shape also ends at -1. Today they all produce the same message and cannot be told apart. With the change the code is still -1, now named CODE_UNKNOWN, but finishReason says "length". For "x:42" the code remains 42 and the full "x:42" is available as well.

On the failure path, getErrorCode now returns the Int its name promises, and the caller does the mapping to text. The body is still read exactly once with string(), which is important because that call consumes it. If no code is found the fallback is still 0, so the message is still the one Status gives for 0. A request that fails before any response arrives probably ends up there, assuming the JSON helper returns null for null input. In that case code 0 alone says little, but httpStatus is null and the cause holds the transport exception, which does explain the failure.

Some behaviour I deliberately leave alone. The error is still stored before cardStackHolder is raised, so a reader that sees the flag also finds the error. The chunk path still sets an error only when the code is not 0, so a blank reason, "finished" and even "x:0" store nothing. A failure that arrives after a server error still replaces it, since onFailure calls set unconditionally. Preferring the first error may be a reasonable idea, but it would change what consumers receive today.

The one difference an existing consumer could notice is in the printed form. Calling toString on the stored error now starts with the new class name instead of java.lang.Throwable, and a printed stack trace includes the cause when there is one. Code that displays message is unaffected. Whether anything shows toString to the user still has to be checked.

Tests should send server chunks with "sensitive", "network_error", "length" and "x:42", and check code, finishReason and message for each. They should also confirm that "finished" and a blank reason leave the holder empty. For onFailure, one case should use a response whose JSON body carries a code and check that code together with httpStatus. Another should use a null response with an IOException and check that the same exception instance is the cause, that httpStatus is null, and that the finished flag is true.

@@ -3,7 +3,8 @@
  * Marker lines listed in pendingIds push their paired text from wrappers onto the content queue.
  * Other lines are parsed as JSON chunks: assistant text goes onto the queue character by
  * character, and server chunks set the insight and possibly an error. A failure, a normal close or
- * the done marker sets the shared flag to true.
+ * the done marker sets the shared flag to true. Errors are stored as a StreamChatError, which
+ * carries the code and its origin next to the text meant for display.
  */
 package unnamed
 
@@ -21,17 +22,17 @@
 
 /**
  * Collects the streamed answer: its content, the generated insight, a finished flag and any error.
+ * Every error put into errorHolder is a [StreamChatError].
  */
 class StreamChatCallback(private val cardStackHolder: AtomicBoolean, private val pendingIds: List<String>, private val contentBuffer: ConcurrentLinkedQueue<String>, private val wrappers: List<Pair<String, String>>, private val repository: ApiRepository, private val insightHolder: AtomicReference<InsightGenResult?>, private val errorHolder: AtomicReference<Throwable?>): EventSourceListener() {
     /**
      * The body is read once with string(), which consumes it. It is parsed as a CaldedexResponse
-     * and its code is mapped through Status.getExpMsg, falling back to code 0 when no code is
-     * found.
+     * and its code is returned, falling back to 0 when no code is found.
      */
-    private fun getErrorCode(e: Response?): String? {
+    private fun getErrorCode(e: Response?): Int {
         val s = e?.body?.string()
         "getErrorCode: $s".d
-        return Status.getExpMsg((JsonTools.json2BeanObject<CaldedexResponse<*>?>(s, CaldedexResponse::class.java))?.code ?: 0)
+        return JsonTools.json2BeanObject<CaldedexResponse<*>?>(s, CaldedexResponse::class.java)?.code ?: 0
     }
     override fun onOpen(canceller: EventSource, response: Response) {
     }
@@ -41,7 +42,8 @@
         e?.printStackTrace()
         // The error is stored before the flag is raised, so anything that sees the flag already
         // has the error.
-        errorHolder.set(Throwable(getErrorCode(response)))
+        val code = getErrorCode(response)
+        errorHolder.set(StreamChatError(code, Status.getExpMsg(code), httpStatus = response?.code, cause = e))
         cardStackHolder.set(true)
     }
 
@@ -76,10 +78,10 @@
                         // other reason without a numeric second part gives -1.
                         val code: Int = when {
                             finishReason.isNullOrBlank() -> 0
-                            finishReason == "sensitive" -> -9999001
-                            finishReason == "network_error" -> -9999002
+                            finishReason == "sensitive" -> StreamChatError.CODE_SENSITIVE
+                            finishReason == "network_error" -> StreamChatError.CODE_NETWORK_ERROR
                             finishReason == "finished" -> 0
-                            else -> finishReason.split(":").getOrNull(1)?.toIntOrNull() ?: -1
+                            else -> finishReason.split(":").getOrNull(1)?.toIntOrNull() ?: StreamChatError.CODE_UNKNOWN
                         }
                         runCatching {
                             // Empty content clears the insight, and a null parse keeps the
@@ -87,7 +89,7 @@
                             holder.set(if (choice.realContent.isEmpty()) null else JsonTools.gs.getAdapter(InsightGenResult::class.java).fromJson(choice.realContent) ?: holder.get())
                         }.onFailure(Throwable::printStackTrace)
                         if (code != 0)
-                            errorHolder.set(Throwable(Status.getExpMsg(code)))
+                            errorHolder.set(StreamChatError(code, Status.getExpMsg(code), finishReason = finishReason))
                     }
                 }
             }
@@ -100,5 +102,33 @@
     }
 }
 
+/**
+ * An error of the chat stream, either reported by a server chunk or caused by a failed request.
+ * The message is the text Status gives for [code].
+ *
+ * It extends Throwable and not Exception, so a catch clause for Exception does not match it.
+ */
+class StreamChatError(
+    /** Code from the finish reason or the response body, 0 when a failed request gave none. */
+    val code: Int,
+    message: String?,
+    /** The finish reason as the server sent it, null for a failed request. */
+    val finishReason: String? = null,
+    /** HTTP status of a failed request, null when there was no response. */
+    val httpStatus: Int? = null,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+    companion object {
+        /** The finish reason is not a known one and has no numeric second part. */
+        const val CODE_UNKNOWN = -1
+
+        /** The finish reason was "sensitive". */
+        const val CODE_SENSITIVE = -9999001
+
+        /** The finish reason was "network_error". */
+        const val CODE_NETWORK_ERROR = -9999002
+    }
+}
+
 /** Debug log of the stream. */
 private val String.d: Unit get() = Logger.d("StreamChat", this)
